A request type can't control which of its own parameters count towards the cache key. If one sends a value that changes on every call but doesn't affect the answer, its cached response is never found again. Request types should be able to leave such parameters out of the key. The URL sent and existing requests' keys must stay the same.

While the URL is built, each parameter goes to builder, and most also go to cacheBuilder. What stays out of the cache side is fixed by literal comparisons: sid, cv and timestamp in one loop, sign and sid in the other. A request class that adds its own per-call value has no say in this. The value lands in the key, the key differs every time, and whatever caching the request asked for probably never produces a hit.

I want a small overridable method, isCacheKeyParam, that both conditions also consult and that returns true by default. Subclasses already shape a request by implementing setSign, parseSuccessResult and similar methods, so one more overridable method fits. Adding more names to the literal comparisons would be the smaller change, but it would impose one request's parameter on all of them, and a name that is noise for one call may select the answer for another. The fixed exclusions stay in front of the new check, so an override can only leave out more and can never bring sid or timestamp back in.

Take a request whose parameters include keys=k and nonce=17, then nonce=18 on the next call. Today both pairs reach cacheBuilder, so the two keys differ. With an override that returns false for nonce, both calls contribute only keys=k from that pair, while builder still receives nonce=17 and nonce=18. Without an override, the extra condition is always true and the same parameters reach the key as before.

The risk is misuse: if someone leaves out a parameter that does change the answer, two different requests share one cache entry. The method's comment has to say so. A test should pin that a default request keeps its current key, that a left-out name disappears from the key whether it was added as a required or an optional parameter, that it remains in the URL, and that returning true for sid still keeps sid out.

@@ -104,6 +104,16 @@
     protected abstract void setSign();
 
     protected abstract Object parseSuccessResult(Object data);
+
+    /**
+     * Lets a subclass keep further parameters out of the cache key, e.g. a value that differs on
+     * every call but leaves the answer unchanged. Return false only for such a key, because
+     * requests that differ in nothing else then share one cache entry. The URL still carries the
+     * parameter, and the built-in exclusions hold whatever this returns.
+     */
+    protected boolean isCacheKeyParam(String key) {
+        return true;
+    }
 
     /**
      * Defaults are added before signing because setSign reads mParams; building the URL again
@@ -131,7 +141,8 @@
             // between sessions, releases or calls.
             if (!("sid".equals(key))
                     && !("cv".equals(key))
-                    && !("timestamp".equals(key))) {
+                    && !("timestamp".equals(key))
+                    && isCacheKeyParam(key)) {
                 cacheBuilder.appendQueryParameter(key, value);
             }
         }
@@ -142,7 +153,8 @@
             String value = entry.getValue();
             builder.appendQueryParameter(key, value);
             if (!("sign".equals(key))
-                    && !("sid".equals(key))) {
+                    && !("sid".equals(key))
+                    && isCacheKeyParam(key)) {
                 cacheBuilder.appendQueryParameter(key, value);
             }
         }
